In the list of houses to push, a row's select mark goes stale. After a tap changes the selection, the marks on screen stay as they were until the screen itself refreshes the list, and switching the list to or from read-only leaves visible rows unchanged.

Marks should follow the selection after each tap and follow the read-only switch at once, without redrawing the row texts. Screens that change the selection outside a tap need a way to request the same refresh. A tap must report the house's current position, and be ignored while that position is unknown.

The adapter draws the select mark in one place only, the full bind of a row, where ivSelect gets its visibility from hideSelect and its background from the bean's isSelect. Nothing in the click handler or in setHideSelect asks for that bind to happen again. The click handler calls onItemClickListener with a position and the list and then stops, and setHideSelect only stores the flag. The comments say as much: the mark appears after a notification, and a change of hideSelect affects rows bound or tapped afterwards.

So every listener has to remember a second step. Take three houses A, B and C, none selected, and a listener that sets isSelect on B and returns. Today the tap passes position 1, the bean becomes true, and the row still shows xuanze_un, because no bind follows. If the listener also clears another house to keep a single choice, two rows are wrong. I want the adapter to bring the marks up to date itself once the listener returns, so that the same tap leaves B showing xuanze.

The read-only flag has the same gap. With rows on screen and hideSelect going from false to true, taps are blocked straight away because the handler reads the flag at click time, yet the marks stay visible until something else binds the rows. The list then looks selectable and does not respond. QueryUserPushActivity calls setHideSelect(!isChoose) and probably does so once during setup, before it supplies any houses, so it is unlikely to meet this today, but the setter should not depend on being called early.

The blunt remedy is notifyDataSetChanged in both places. It works, but it invalidates every row and sets the three texts again for a change that touches one image. A plain notifyItemChanged is narrower, yet it still runs the full bind and, under the default item animator, may cross-fade the whole row. A change payload fits better: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator keeps the same holder when a payload is present. The mark can then be redrawn alone, so I move its two statements into bindSelect and call that from both binds.

I do not try to work out which rows the listener touched. It receives the whole list and may alter any bean, so refreshing only the tapped position would miss the single-choice case. Comparing isSelect before and after would need a snapshot on every tap. Requesting a mark refresh for the whole range is simpler, and RecyclerView binds only the rows it actually holds, at the cost of one visibility and one background each.

The short path has to be strict about when it applies. I take it only when there is exactly one payload and it is PAYLOAD_SELECT, compared by identity. An empty list, a payload that some other code sends, or several queued requests all go to super, which runs the ordinary full bind. The last case does slightly more work than necessary but is still correct. If a full change is also pending for a row, RecyclerView delivers an empty payload list, so changed texts are not lost.

Listeners that already notify must keep working, and they do. If one calls notifyDataSetChanged and returns, my range request follows it, and RecyclerView drops the smaller update in favour of the full one at the next layout. If a listener replaces the list, the refresh asks for the count after the callback, so it uses the new size. Selection itself stays with the listener: the adapter still only reads isSelect.

The click position needs attention too. The handler captures the position given at bind time, which goes stale when rows shift without being bound again. With A, B and C bound, removing A and calling notifyItemRemoved(0) moves B to index 0, but B's handler still passes 1, which is now C. As more updates become partial, I do not want tap positions to rest on the last full bind. Setting the handler once in the ViewHolder constructor and asking getAdapterPosition at click time passes 0 for B, and no handler is allocated per bind.

getAdapterPosition returns NO_POSITION while a full refresh is waiting for layout. Today such a tap sends the old index against whatever list is current, which may be another house or out of range. Ignoring it is the safer answer, and the window lasts only until the next layout pass. The existing conditions remain: without a listener, or with hideSelect true, nothing is called.

Selection can also change outside a tap, for instance from a select-all button, so refreshSelect is public and uses the same payload. setHideSelect calls it only when the value really changes. Before any list is set, the refresh relies on getItemCount giving zero, which it probably does, since the activity compares that count with 0; an empty range then causes no update. Like any notification, the refresh must not be called from inside a bind.

A test should tap B with a listener that only flips the bean and expect the checked background with the texts untouched, then repeat it with a listener that also clears A. It should flip hideSelect with rows on screen and check visibility both ways, send a foreign payload and expect a full bind, and remove the first row before tapping the next, expecting position 0. A tap between notifyDataSetChanged and layout should leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows each house as a row with its community name, house detail, address and a select mark drawn
  * from the bean's isSelect. The adapter only reads isSelect. A row tap hands the position and the
- * whole list to the listener, and any change of selection is the listener's work. The new mark
- * appears only after the adapter is notified and the row is bound again.
+ * whole list to the listener, and any change of selection is the listener's work. Once the
+ * listener returns, the adapter redraws the marks alone; after a change made outside a tap the
+ * caller asks for that with refreshSelect.
  */
 package com.sellavio.etenant.ui.home.adapter;
 
@@ -27,12 +28,17 @@
  * house's isSelect; the row shows that state unless the select mark is hidden.
  */
 public class ChoosePushHouseAdapter extends RecyclerView.Adapter<ChoosePushHouseAdapter.ViewHolder> {
+    /**
+     * Change payload that asks a row to redraw its select mark only.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Activity context;
     private List<SearchRenterHouseBean.RentalHousingDtoListBean.ListBean> list;
     private updateHouseShelfListener listener;
     /**
-     * When true, marks are hidden and taps are ignored, giving a read-only list. It is read at
-     * bind and click time, so changing it affects rows bound or tapped afterwards.
+     * When true, marks are hidden and taps are ignored, giving a read-only list. Changing it
+     * through the setter also refreshes the rows already on screen.
      */
     private boolean hideSelect;
 
@@ -46,7 +52,11 @@
     }
 
     public void setHideSelect(boolean hideSelect) {
+        if (this.hideSelect == hideSelect) {
+            return;
+        }
         this.hideSelect = hideSelect;
+        refreshSelect();
     }
 
     public void setListener(updateHouseShelfListener listener) {
@@ -65,22 +75,44 @@
         holder.bind.tvTitle.setText(bean.getCommunityName());
         holder.bind.tvHouseInfo.setText(bean.getHouseDetail());
         holder.bind.tvAddress.setText(bean.address);
+        bindSelect(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a single mark request gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECT) {
+            bindSelect(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelect(ViewHolder holder, SearchRenterHouseBean.RentalHousingDtoListBean.ListBean bean) {
         holder.bind.ivSelect.setVisibility(hideSelect ? View.GONE : View.VISIBLE);
         // Set on every bind from isSelect, so a recycled row always shows the mark of the house it
         // now holds.
         holder.bind.ivSelect.setBackgroundResource(bean.isSelect ? R.mipmap.xuanze : R.mipmap.xuanze_un);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // In hidden-select mode the callback is blocked even though every row still has a
-                // click listener.
-                if (listener != null && !hideSelect) {
-                    // Passes the adapter's own list, so bean changes the listener makes are what
-                    // the next bind draws.
-                    listener.onItemClickListener(position, list);
-                }
-            }
-        });
+    }
+
+    /**
+     * Redraws the select marks from isSelect and hideSelect without touching the row texts. Call
+     * it after changing isSelect outside a row tap.
+     */
+    public void refreshSelect() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    private void onRowClick(int position) {
+        // In hidden-select mode the callback is blocked even though every row still has a click
+        // listener. A row waiting for a full refresh has no position to report.
+        if (listener == null || hideSelect || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Passes the adapter's own list, so bean changes the listener makes are what the refresh
+        // draws. The listener may change any house, so every mark is refreshed.
+        listener.onItemClickListener(position, list);
+        refreshSelect();
     }
 
     @Override
@@ -94,6 +126,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
             bind = DataBindingUtil.bind(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(getAdapterPosition());
+                }
+            });
         }
     }
 
